SecurePreferences can only store one value at a time. Every put is saved separately, and a removal is another separate save, so a caller with several related values has no way to store them as a unit. If the process dies or a value fails to encrypt halfway through, the preferences keep a mixture of old and new entries. Callers should be able to collect several writes and removals under plain keys and save them all together, either synchronously or in the background. The existing put, removeValue and clear must behave as they do now, and data that is already stored must stay readable.

At present put with a non-null value calls putValue, which encrypts the value, opens a fresh editor from the underlying SharedPreferences, adds one string and calls commit. put with null goes to removeValue, which opens another editor, removes one name and calls apply. Each public call therefore owns a complete save, and nothing lets a caller extend that save with a second entry. Only clear touches several names at once, and it can only remove them.

That is a gap for values that belong together. PasscodeStorage, for example, keeps a passcode and a fingerprint flag as two entries and writes each with its own put, while its clear removes both in one call. So related entries can leave the store as a unit but cannot enter it as one. Between two put calls the store holds the new first value next to the old second value, and if the process ends at that point, this mixture is what the next start reads.

Take two calls, put("login", "anna") followed by put("token", null). Under the present lines the first call commits an editor that holds only the encrypted "login" entry. The second call then applies a separate editor that removes the stored name for "token". That makes two saves, and a reader that runs between them finds the new login together with the old token. With the grouped form, edit().put("login", "anna").put("token", null).commit() fills one editor with both changes and saves once, so that intermediate state never exists.

The platform already provides the grouping, because SharedPreferences.Editor collects changes and publishes them together. What is missing is a way to reach it without losing the encryption. A caller who went to the SharedPreferences directly would have to produce the stored names and values alone, and toKey is private. The right place for the feature is therefore a thin wrapper inside SecurePreferences that takes plain keys and values and passes encrypted ones to the platform editor.

I considered a put that accepts a map of keys to values. It would cover the simplest case, but it would need a second parameter for removals or a rule for null map values, and it would also have to decide between commit and apply for the caller. An editor object follows the shape that Android developers already know from SharedPreferences, and it leaves that decision to whoever makes the changes. It also lets the changes be gathered across several statements or helper functions.

Editor is an inner class, because it needs the preferences, the value cipher and the private toKey and encrypt functions of its SecurePreferences. Its constructor is internal, so code outside the module gets an instance through edit(). The methods put, removeValue and clear carry the names of the existing single-call methods and return the Editor for chaining. commit and apply end the group and keep their platform meaning, and commit hands back the platform's Boolean result, which is true when the save succeeded.

Once that class exists, keeping a second copy of the write path would be a mistake. put, removeValue and clear can all run through Editor, and then putValue has no purpose. This leaves a single place where a plain key becomes a stored name for writing and a single place where a value is encrypted for writing. A grouped write and a single write then cannot drift apart, and an entry written one way is found by the other.

The difference between commit and apply has to survive this rewrite. Today a non-null put is on disk before it returns, because putValue uses commit, while removeValue and clear use apply. I keep exactly that: put ends with commit, and the other two end with apply. The comment that explains the choice moves from putValue into put, since that is where the decision is now made. put with null still goes through removeValue, so it still saves with apply.

The stored data does not change. Editor.put uses the same toKey(key) for the name and the same encrypt(value, writer) for the value as the present path does. For put("login", "anna") the same stored name and the same stored text are produced as before, and existing entries need no migration. The signatures of put, removeValue and clear are also unchanged, so the calls in PasscodeStorage compile and do what they do today.

Failure handling benefits from encrypting early. Editor.put encrypts as soon as it is called and not when the group is saved, so a SecurePreferencesException appears at the put that caused it. Nothing has reached the store by then, because the platform editor only holds pending changes. A caller who lets the exception propagate simply never reaches commit, and the old entries all remain. With two separate put calls, a failure in the second one comes after the first value is already saved.

One platform rule deserves a comment because it surprises people. When an editor is saved, SharedPreferences performs the clear first, regardless of where it was called in the chain. So edit().put("login", "anna").clear().commit() ends with "login" stored and everything else gone. I do not want to hide or reorder this, since an Editor that differs from the platform one would be harder to reason about, so the documentation of Editor.clear states it. For repeated changes to one key, the last call wins.

The existing clear keeps its two modes. With clear(listOf("a", "b")) the present lines remove two stored names in one editor and apply once, and the new lines do the same through Editor.removeValue. With null the else branch still calls clear on the editor variable, which is now an Editor that delegates to the platform's clear. That still removes every entry, including entries that were not written through this class. An empty list still removes nothing.

Change listeners are worth a thought, because a group can touch several entries. The platform notifies them per changed name, after all changes of the group are in memory. A listener that reacts to the first name of a group can therefore already read the new values of the others, which is not true for separate put calls. The names passed to listeners are still the stored ones, so a listener that translates them today can go on doing so.

Tests should pin down the grouping itself. Changes made on an Editor must not be readable before it is saved, and after commit or apply all of them must be, including a removal through a null value. Values written through put must be readable after a grouped write to other keys, and the reverse. A case with clear called after put should fix the documented order. A fake SharedPreferences that counts saves could confirm that a group uses one commit, that a single put still commits and that removeValue and clear still apply.

@@ -4,7 +4,9 @@
  * CBC pair with the IV from getIv for values, and an ECB pair for names. These cipher instances
  * are reused by every call. Each public method maps the caller's key through toKey first, so
  * writes, reads, removals and containment checks all address the same stored name. getString
- * reverses the value path through decrypt.
+ * reverses the value path through decrypt. Every change goes through Editor, which does the
+ * encryption and can group several writes and removals into one save. put, removeValue and clear
+ * are shortcuts that open an Editor, fill it and save it at once.
  */
 package ru.cylatra.rolf.core
 
@@ -84,11 +86,21 @@
         return keyDigest.digest(key.toByteArray(Charset.forName(CHARSET)))
     }
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until commit or apply
+     * is called on the returned Editor, and an Editor that is dropped before that has no effect.
+     */
+    fun edit(): Editor {
+        return Editor()
+    }
+
     fun put(key: String, value: String?) {
         if (value == null) {
             removeValue(key)
         } else {
-            putValue(toKey(key), value)
+            // commit writes synchronously, unlike the apply used for removals, so the value is on
+            // disk before put returns.
+            edit().put(key, value).commit()
         }
     }
 
@@ -98,9 +110,7 @@
 
 
     fun removeValue(key: String) {
-        val editor = preferences.edit()
-        editor.remove(toKey(key))
-        editor.apply()
+        edit().removeValue(key).apply()
     }
 
     @Throws(SecurePreferencesException::class)
@@ -114,13 +124,13 @@
     }
 
     fun clear(values: List<String>? = null) {
-        val editor = preferences.edit()
+        val editor = edit()
 
         // With a list, only those keys, mapped through toKey, are removed. With null, every entry
         // in the underlying preferences is cleared, including ones not written through this class.
         if (values != null) {
             for (key in values) {
-                editor.remove(toKey(key))
+                editor.removeValue(key)
             }
         } else {
             editor.clear()
@@ -160,15 +170,6 @@
         }
 
         return Base64.encodeToString(secureValue, Base64.NO_WRAP)
-    }
-
-    private fun putValue(key: String, value: String) {
-        val securedEncodedValue = encrypt(value, writer)
-        val editor = preferences.edit()
-        editor.putString(key, securedEncodedValue)
-        // commit writes synchronously, unlike the apply used for removals, so the value is on disk
-        // before put returns.
-        editor.commit()
     }
 
     private fun decrypt(securedEncodedValue: String): String {
@@ -178,6 +179,61 @@
             return String(value, charset(CHARSET))
         } catch (e: UnsupportedEncodingException) {
             throw SecurePreferencesException(e)
+        }
+    }
+
+    /**
+     * Collects changes under plain keys and saves them as one unit. Names and values are encrypted
+     * as each change is added, so a failure surfaces before anything of the group is stored. If
+     * the same key is changed more than once, the last change wins.
+     */
+    inner class Editor internal constructor() {
+        private val editor: SharedPreferences.Editor = preferences.edit()
+
+        /**
+         * Adds a write of value under key. As with SecurePreferences.put, a null value removes
+         * the entry.
+         */
+        @Throws(SecurePreferencesException::class)
+        fun put(key: String, value: String?): Editor {
+            if (value == null) {
+                return removeValue(key)
+            }
+            editor.putString(toKey(key), encrypt(value, writer))
+            return this
+        }
+
+        /**
+         * Adds the removal of the entry stored under key.
+         */
+        @Throws(SecurePreferencesException::class)
+        fun removeValue(key: String): Editor {
+            editor.remove(toKey(key))
+            return this
+        }
+
+        /**
+         * Adds the removal of every entry in the underlying preferences, including ones not
+         * written through this class. SharedPreferences performs the clear before the other
+         * changes of the group, so values put on this Editor are kept whatever the call order.
+         */
+        fun clear(): Editor {
+            editor.clear()
+            return this
+        }
+
+        /**
+         * Saves the group synchronously and returns whether the save succeeded.
+         */
+        fun commit(): Boolean {
+            return editor.commit()
+        }
+
+        /**
+         * Makes the group readable at once and writes it to disk in the background.
+         */
+        fun apply() {
+            editor.apply()
         }
     }
 
